The simple version of the login screen hides the user policy and the bulletin along with the other login options. Those two are notices, not ways to log in, and a caller that only wants to narrow the choice of account has no way to keep them on screen. Let a caller ask for the simple screen with both notices left in place, and give callers a ready way to create the simple screen in either form. Screens opened with today's arguments, or with none, must look exactly as they do now.

The screen has one switch today. It reads the boolean "simple" from its arguments into simpleMode, and when that is true it sets a run of views to INVISIBLE. That run covers the login views and then goes on to userPolicyView and bulletinView. The class comment only promises that the other login options disappear, so the code does more than the comment says, and a caller learns about it by looking at the screen.

The need comes from two different things hanging on one flag. Narrowing the choice of account is one decision, and dropping the policy and the bulletin is another. Someone who is asked to continue with the current account may still need to reach the policy or read an announcement. At present the only way to keep those two views is to leave simple mode off, which brings every other login option back too.

I could simply stop hiding the notices in simple mode, which would match the old comment. That would change the screen for every caller that passes "simple" today, and some of them probably rely on the bare look. So the new behaviour has to be something a caller asks for. I add a second boolean argument, "showNotices", whose absence means what happens now, and I correct the class comment so that it states what simple mode really hides.

An argument also fits better than a setter on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, so a value kept there survives a rotation. A plain field set from outside would be lost at that point, and the notices would vanish after the device is turned. The existing flag already travels this way, and the two belong together.

With two keys in play, I do not want callers to spell both strings by hand, because a typo in a Bundle key fails silently as false. I therefore put the keys in private constants and add a static newSimpleInstance(boolean showNotices) that builds the arguments and returns the fragment. The constant for the old key keeps the value "simple", so code that fills its own Bundle continues to work. The method sets arguments and nothing else; if a caller also has to supply the listener or the user context by hand, that step stays with the caller, which is worth checking when the method is first used.

Take arguments holding only simple = true. Under the present lines simpleMode becomes true and both userPolicyView and bulletinView become INVISIBLE. Under the new lines getBoolean finds no "showNotices" key and returns false, so showNotices is false, the inner condition holds, and the same two views become INVISIBLE. Now take simple = true and showNotices = true. Today the second key is ignored and both notices are hidden. Afterwards the login views are still hidden, but the inner block is skipped and the two notices keep whatever visibility they had before this point.

That last detail matters. I do not force the notices to VISIBLE, I only refrain from hiding them. The parent's setup may have its own reasons to hide the bulletin, for instance when there is nothing to announce, and overriding that here would be wrong. The other edge is showNotices = true without "simple". The outer condition is false, so nothing is hidden by this screen and the extra flag has no effect. I say so in the class comment, so that nobody expects it to do something alone. With no arguments at all, both fields stay false and the outer block is never entered, as now.

No layout work should be needed. The login views are made INVISIBLE and not GONE, so they go on taking up their space and the notices that remain stay where they are on the full screen. That may leave a gap above or between them, which is the same gap the simple screen already has, and closing it would be a separate design question.

A test should pin down the combinations: no arguments, simple alone, simple with notices, and notices alone, checking the visibility of the two notice views and of at least one login view each time. It should also check that newSimpleInstance(false) behaves like a hand-made Bundle with only "simple" set to true, and that newSimpleInstance(true) still shows both notices after the fragment has been recreated. The first two combinations guard existing callers, and the third is the one that fails today.

@@ -1,5 +1,6 @@
 package com.obmevio.android.auth.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,11 +10,36 @@
 
 /**
  * Login screen showing the current account on top of the quick-login layout. Passing "simple" as
- * true in the arguments hides every other login option.
+ * true in the arguments hides every other login option, together with the user policy and the
+ * bulletin. Passing "showNotices" as true as well leaves those two in place; without "simple" it
+ * has no effect, because nothing is hidden then.
  */
 public class LoginFragment extends QuickLoginFragment {
 
+    private static final String ARG_SIMPLE = "simple";
+    private static final String ARG_SHOW_NOTICES = "showNotices";
+
     private boolean simpleMode;
+
+    /** Whether simple mode leaves the user policy and the bulletin in place. */
+    private boolean showNotices;
+
+    /**
+     * Creates a login screen in simple mode, which offers only the current account. Only the
+     * arguments are set here, so the choice survives when the system recreates the fragment.
+     *
+     * @param showNotices true to leave the user policy and the bulletin in place, false to hide
+     *                    them along with the other login options
+     */
+    public static LoginFragment newSimpleInstance(boolean showNotices) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMPLE, true);
+        args.putBoolean(ARG_SHOW_NOTICES, showNotices);
+
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -24,9 +50,11 @@
     protected void initViews(View v) {
         super.initViews(v);
 
-        // Without arguments, simpleMode stays false and all options remain shown.
+        // Without arguments, simpleMode stays false and all options remain shown. A missing
+        // showNotices reads as false, so "simple" alone hides the notices too.
         if (getArguments() != null) {
-            simpleMode = getArguments().getBoolean("simple");
+            simpleMode = getArguments().getBoolean(ARG_SIMPLE);
+            showNotices = getArguments().getBoolean(ARG_SHOW_NOTICES);
         }
 
         ImageView pictureImageView = v.findViewById(R.id.imageview_user_picture);
@@ -66,8 +94,12 @@
             facebookLoginView.setVisibility(View.INVISIBLE);
             lineLoginView.setVisibility(View.INVISIBLE);
             obmevioLoginView.setVisibility(View.INVISIBLE);
-            userPolicyView.setVisibility(View.INVISIBLE);
-            bulletinView.setVisibility(View.INVISIBLE);
+            // The policy and the bulletin are notices, not login options, so the caller may keep
+            // them. They are then left as they are, not forced to VISIBLE.
+            if (!showNotices) {
+                userPolicyView.setVisibility(View.INVISIBLE);
+                bulletinView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
